ClickActionListener takes its target and extra as Any and only finds out on a click whether they fit the mode. A wrong pairing therefore builds without complaint and crashes later, far from the code that made the mistake. In the news modes the item is already marked read by then, and in the audio player mode a wrong extra stays hidden until playback has reached its end. A mismatch should fail when the listener is created, still as a ClassCastException, with a message naming the mode, the argument, the expected type and the actual one. Correct callers must behave as before.

ClickActionListener receives mode, target and extra, and the last two are declared as Any, so the compiler cannot tell whether they belong together. The casts that give them meaning all sit inside onClick. The constructor therefore accepts any combination, and the first moment a mistake can surface is a tap. By then the stack trace starts in the click dispatch and says nothing about the adapter, holder or fragment that built the listener.

The late casts also do harm before they fail. In modes 1, 2 and 3 the code casts target to News, sets news.isRead = 1, and only then casts extra to the holder type. Take mode 1 with a real News and a NormalNewsViewHolder as extra, assuming that class is unrelated to NewsItemHolder, which is probably so. Today the item becomes read, the cast throws, and neither applyReadColor nor onClickLister runs. With the check at construction the same call throws before a listener exists, and isRead keeps its value.

Mode 0 hides the mistake longest. There extra is cast to LayoutVoicePlayerBinding only in the branch where player.currentPosition >= player.duration. Suppose extra is a plain View, the player is paused at 12000 and the duration is 60000. The comparison is false, so play() runs and everything looks fine. With the position at 60000 the comparison is true, seekTo(0) runs, and then the cast throws. A quick manual test of the play button would miss that. Under the new code the constructor throws in both situations, because the position plays no part in the check.

So the mode has to be resolved while the object is being built. I turn the when into the initializer of a private property, clickAction, which holds a function from View to Unit, and onClick only calls it. Each branch goes through a small helper, bind, which checks target and extra against two reified types and returns a function that passes them on already typed. The types a mode expects then stand in the same line as its branch, and the handler bodies need no casts of their own.

The obvious alternative is an init block that checks the types while onClick keeps its casts. That states every pairing twice, and the two lists could drift apart when a mode is added. Another is to replace the Any parameters with one typed class per action, which would let the compiler do the work. That is the stronger design, but the fragment builds its listener as ClickActionListener(0, this@NewsContentHtmlFragment, this), and NormalNewsViewHolder and TopNewsAdapter also call the constructor. I keep the three-argument constructor and its public properties so that none of them has to change.

Only the arguments are resolved early, and nothing is read from them early. fragment.player is still fetched inside the handler, which matters because the player may well be created or replaced after the button is wired up. The same holds for holder.onClickLister and for the network check: both are still evaluated on each click. The order inside the news modes also stays: isRead is set first, then the holder restyles, then the click is forwarded with ClickEventType.CLICK_NEW. The property initializer can safely use mode, target and extra, since constructor properties are assigned before it runs.

For the failure I keep ClassCastException, because that is what the present casts throw, but I build the message myself. It names the mode, whether target or extra is wrong, the expected class and the actual class. Because the mode is included, the else branch becomes easier to diagnose too: a mistyped mode 7 still means the network retry, and the message then says that mode 7 expects a NoNetworkView as target. I do not reject unknown modes, since the else branch deliberately accepts any other number.

What a caller can notice is the timing. A wrong combination that was never tapped, or a mode 0 listener whose audio never reached its end, goes unnoticed today and will now throw when it is built. That is the purpose, but it makes the existing call sites worth checking. The fragment passes this as extra for mode 0, which is probably the LayoutVoicePlayerBinding receiver of an enclosing scope function; I still have to confirm that. The cost for correct callers is two type checks and one extra function object per listener. The header comment also has to say that the failure comes while the listener is built.

Tests should pin down both sides. For each mode, a wrong target and a wrong extra should each make the constructor throw ClassCastException, with the mode and the argument name in the message, and for the news modes isRead should be unchanged afterwards. For correct arguments, one test should click a mode 0 listener at the end of playback and expect a rewind, a cleared progress bar and play(). Another should assign the fragment's player after the listener is built and check that a click still reaches it.

@@ -1,6 +1,6 @@
 /*
  * Routes one click to an action chosen by mode, casting target and extra to the types that mode
- * expects; a listener built with a mismatched trio throws on the cast. Mode 0 toggles the
+ * expects; a mismatched trio throws while the listener is being built. Mode 0 toggles the
  * article's audio player. Modes 1 to 3 mark a news item read, restyle its holder and forward the
  * click. Any other mode retries a failed network load on the safety report screen.
  */
@@ -24,10 +24,11 @@
     val target: Any,
     val extra: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Resolved together with the listener, so that a mismatched trio fails where it is made and
+    // not on a later click. Only the types are checked here; all state is read on the click.
+    private val clickAction: (View) -> Unit =
         when (mode) {
-            0 -> {
-                val fragment = target as NewsContentHtmlFragment
+            0 -> bind<NewsContentHtmlFragment, LayoutVoicePlayerBinding> { _, fragment, binding ->
                 val player = fragment.player
                 player?.let {
                     if (player.isPlaying) {
@@ -38,39 +39,31 @@
                         // ending at once.
                         if (player.currentPosition >= player.duration) {
                             player.seekTo(0)
-                            (extra as LayoutVoicePlayerBinding).playProgress.progress = 0
+                            binding.playProgress.progress = 0
                         }
                         fragment.player?.play()
                     }
                 }
             }
-            1 -> {
-                val news = target as News
+            1 -> bind<News, NewsItemHolder> { view, news, holder ->
                 // The read flag is set before the holder restyles so that applyReadColor sees the
                 // new value; modes 2 and 3 keep the same order with their own holder types.
                 news.isRead = 1
-                val holder = extra as NewsItemHolder
                 holder.applyReadColor(news)
                 holder.onClickLister.invoke(view, news, ClickEventType.CLICK_NEW)
             }
-            2 -> {
-                val news = target as News
+            2 -> bind<News, NormalNewsViewHolder> { view, news, holder ->
                 news.isRead = 1
-                val holder = extra as NormalNewsViewHolder
                 holder.bindReadState(news)
                 holder.onClickLister.invoke(view, news, ClickEventType.CLICK_NEW)
             }
-            3 -> {
-                val news = target as News
+            3 -> bind<News, ReadStatusViewHolder> { view, news, holder ->
                 news.isRead = 1
-                val holder = extra as ReadStatusViewHolder
                 holder.bindReadStatus(news)
                 holder.onClickLister.invoke(view, news, ClickEventType.CLICK_NEW)
             }
-            else -> {
-                val noNetworkView = target as NoNetworkView
+            else -> bind<NoNetworkView, SafetyReportActivity> { _, noNetworkView, activity ->
                 val isConnected = CountryNewsFilter.isNetworkConnected(noNetworkView.context)
-                val activity = extra as SafetyReportActivity
                 // With no connection, the activity is flagged isPendingRecreate and the user is
                 // sent to the wireless settings screen instead of loading reports.
                 if (isConnected) {
@@ -82,5 +75,23 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction(view)
     }
+
+    // Checks target and extra against the types one mode expects and returns the action that
+    // passes them, already typed, to handle on every click.
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline handle: (view: View, target: T, extra: E) -> Unit,
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", target, T::class.java)
+        val typedExtra = extra as? E ?: throw mismatch("extra", extra, E::class.java)
+        return { view -> handle(view, typedTarget, typedExtra) }
+    }
+
+    private fun mismatch(name: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Mode $mode expects $name to be ${expected.name}, but it is ${value.javaClass.name}",
+        )
 }
